ClientSessionCache keeps every session it has ever created. Once openSession stores an entry for a configuration, nothing in the class removes it again, so a program that works through many inputs or options accumulates entries for as long as the cache lives. Callers need a suspending closeSession(pipelineConfig) that gives back one earlier openSession call made with that config. A session must stay shared while any other open is outstanding, and be forgotten after the last one is closed, so that the next open starts fresh. Callers that never close must see no difference.

The cache is a plain HashMap from Session3 to ClientEntry. openSession looks the key up and, on a miss, stores the result of createEntry under it. The class has no matching step in the other direction, so the map only grows. Each ClientEntry holds a session and a denyCursor, and both stay strongly reachable from the map after every caller has lost interest. That is a leak in the logic of the cache itself, because only the cache knows which callers share an entry.

The obvious cheap remedy is a size limit that drops the oldest entry. I reject it because the cache exists to share one session per configuration. If an entry is evicted while somebody still uses its session, the next caller with an equal key gets a second session beside the first. Weak references have a related weakness: a session would vanish at a moment chosen by the garbage collector, and a caller that reopens a configuration today gets the same entry back. An explicit closeSession keeps the timing in the callers' hands and leaves everyone who does not call it with today's behaviour.

Since entries are shared, closing has to be counted. I keep an openCounts map with one Int per key, and openSession raises it inside the same locked section that finds or creates the entry. The position matters in two ways. The count rises only after createEntry has returned, so an exception there leaves no count behind. It also rises before the lock is released, so a concurrent closeSession cannot remove the entry between the lookup and the count.

closeSession has to work out which entry a config belongs to. Rebuilding the key from the config is possible, but openSession reads options from the config on each call, and a caller may have changed them since opening. The rebuilt key would then miss the entry or hit somebody else's. The entry's denyCursor is written back into the config, and createEntry makes a new PackedColor for each entry, so comparing by identity finds the entry that was really handed out. This is a linear scan over the cache, which I accept because closing should be rare compared with the work a session does.

Take two callers whose configs give equal keys. Today the first open stores one entry, the second reuses it, and that entry is still in the map when both are finished. With the count, the two opens bring openCounts for the key to 2. The first closeSession lowers it to 1 and leaves the entry in place, so a third caller arriving then would still share it. If no third caller arrives, the second closeSession computes 0 and removes both the count and the entry. Similarly, three distinct configurations opened once each leave three entries today, and none after three closes.

Some misuse remains possible and belongs in the comment on closeSession. A config whose denyCursor matches no cached entry is ignored, which covers a repeated close after the entry has gone. A repeated close while others still hold the session does take away one of their opens, so each open must be closed only once. A config reopened with different options carries only the newer cursor, so it has to be closed before that. Remembering the configs themselves would catch more of this, but it would keep every config alive for callers that never close.

Removing the entry only drops the cache's reference. A flow returned earlier was built around the session itself, so it probably keeps working if its owner closes too early. Whether an idle session also stops its capture source probably depends on the SocketCloser passed in as config, and that still has to be checked. closeSession also suspends on the lock, so a caller closing from a cancelled coroutine probably needs to shield the call from cancellation.

A test should open two equal configs, close one, and check that a further open yields the same denyCursor instance. After closing all outstanding opens, cache should be empty and the next open should yield a different denyCursor. I would add one case that changes the options between open and close and expects the original entry to go, and one that closes an unmatched config and expects cache to stay unchanged.

@@ -3,7 +3,8 @@
  * from the input, audio config, mode, options and device, then reuses or creates a ClientEntry for
  * that key. A new entry merges a loaded audio capture source with a start flow into a
  * ClientSession. Each caller gets its own BlockFlow around the shared session, and the entry's
- * denyCursor is written back into the caller's pipelineConfig.
+ * denyCursor is written back into the caller's pipelineConfig. closeSession gives back one
+ * openSession call, and the entry leaves the cache when its last open has been given back.
  */
 package unnamed
 
@@ -18,7 +19,16 @@
      * Reuse depends on Session3 equality and hashCode, because Session3 is the HashMap key.
      */
     val cache = HashMap<Session3, ClientEntry>()
+    /**
+     * Number of openSession calls for each cached key that closeSession has not given back yet.
+     * Only touched while lock is held.
+     */
+    private val openCounts = HashMap<Session3, Int>()
 
+    /**
+     * The session stays cached until closeSession has been called once for every openSession call
+     * that shares it. Without those calls it stays cached as long as this object lives.
+     */
     suspend fun openSession(pipelineConfig: PipelineConfig): BlockFlow {
         val input = pipelineConfig.input
         val audioConfig = pipelineConfig.audioConfig
@@ -41,6 +51,8 @@
                 entry = createEntry(key)
                 cache[key] = entry
             }
+            // Counted before unlock, so a concurrent closeSession cannot drop this entry first.
+            openCounts[key] = (openCounts[key] ?: 0) + 1
         } finally {
             lock.unlock(null)
         }
@@ -51,6 +63,30 @@
         // Each call wraps the shared session in a fresh collector, so callers share the session
         // but not the flow object.
         return BlockFlow(SessionCollector(pipelineConfig, session, null))
+    }
+
+    /**
+     * Gives back one openSession call made with pipelineConfig. Call it once per open, and before
+     * the same config is opened again with different options. A config whose denyCursor belongs to
+     * no cached entry is ignored.
+     */
+    suspend fun closeSession(pipelineConfig: PipelineConfig) {
+        // The entry is found by its denyCursor and not by a rebuilt key, because the options may
+        // have changed since the config was opened.
+        val denyCursor = pipelineConfig.denyCursor
+        lock.lock()
+        try {
+            val key = cache.entries.firstOrNull { it.value.denyCursor === denyCursor }?.key ?: return
+            val remaining = (openCounts[key] ?: 0) - 1
+            if (remaining > 0) {
+                openCounts[key] = remaining
+            } else {
+                openCounts.remove(key)
+                cache.remove(key)
+            }
+        } finally {
+            lock.unlock(null)
+        }
     }
 
     fun createEntry(key: Session3): ClientEntry {
